During the liveness check, a user who misses the spoken instruction for a motion has no way to hear it again. Let them tap the tip text to repeat the current motion's instruction. Tapping should stay silent when voice is off or no motion is in progress.

In onCreate the tip view is only looked up and stored; nothing reacts to a touch on it. The spoken notice is probably played once, when the SDK moves to a motion, so a user in a noisy room who misses it has only the text left, and they may be moving their head away from the screen at that moment. The activity already holds what a repeat needs: the sequence, the current index and the voice setting.

I attach a click listener to mTipsView and put the decision in a small method, replayMotionNotice. A separate replay button would need a layout change and a new string, and an automatic repeat on a timer would talk over users who are already doing the motion. The tip is where the instruction is written, so it is the natural thing to tap. The listener goes right after the lookup, as an anonymous View.OnClickListener.

The guard has three parts. mIsVoiceOn keeps a muted check muted. mStartInputData is false at the end of onCreate, so a tap before the SDK is ready does nothing; it should also be false once the online check begins, which matters because the player is probably released by then. The index test covers the stretch before the first motion, when mCurrentMotionIndex is probably -1 and would otherwise index outside mSequences. With voice on, input running and index 1, a tap does nothing today; with the listener it plays the notice for mSequences[1]. With index -1, or with voice off, a tap stays silent.

A repeated tap calls playNotice again for the same motion. I still have to check that MediaController restarts the sound cleanly instead of layering it, and that nothing in the layout covers the tip and swallows the touch. A test should pin down that a tap during a motion asks for that motion's notice, and that a tap asks for nothing in each of the three guarded cases. The launching intent needs no new extra, so the real-name screen that starts this activity keeps working unchanged.

@@ -269,6 +269,13 @@
         ((TextView) findViewById(R.id.txt_title)).setText(getString(R.string.common_interactive_liveness));
         mOverlayView = findViewById(R.id.overlay_interactive);
         mTipsView = findViewById(R.id.tips);
+        // Tapping the tip repeats the spoken notice of the current motion.
+        mTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayMotionNotice();
+            }
+        });
         mLoadingView = findViewById(R.id.img_loading);
 
         mCameraPreviewView = findViewById(R.id.camera_preview);
@@ -300,6 +307,18 @@
 
         // Stays false until twOnInitialized sets it.
         mStartInputData = Boolean.FALSE;
+    }
+
+    /**
+     * 重新播放当前动作的语音提示
+     */
+    private void replayMotionNotice() {
+        // Silent when voice is off, while no camera input is being processed, and before the
+        // first motion is set.
+        if (!mIsVoiceOn || !mStartInputData || mCurrentMotionIndex < 0) {
+            return;
+        }
+        MediaController.getInstance().playNotice(this, mSequences[mCurrentMotionIndex]);
     }
 
     @Override
